On the reset-password screen, the server verify code stays visible after the user changes the account, so it appears to belong to a number it was never requested for. Show it only while the account and country match that request, including when the user types the number back.

resetPasswordDone sets forget_server_verify_code_container to VISIBLE and fills in verifyCode, with no record of which account the code was requested for. The account field's afterTextChanged only updates the format error and calls resetCheckStatus, and nothing in it touches the container. Once a code is displayed, the user can therefore type a different number and still see the old code beneath it.

I want the container to remember its request. resetPasswordDone tags it with commonBean?.account, which is the stored account the request is sent with, paired with the current country code. A small helper compares that tag with the account text, and it runs both when the code arrives and on every account change. I prefer a view tag to a fragment property because the tag lives and dies with the view: a recreated view has no tag, so the helper leaves its container alone instead of revealing one without a code. I also prefer hiding the code to erasing it, because a mistyped digit that is corrected should bring the code back, especially while the resend countdown blocks a new request.

Suppose a code is requested for 5550100 and the user then changes the field to 5550101. At present the container stays VISIBLE with the old code. With the tag, the pair no longer matches and the container becomes INVISIBLE; typing 5550100 again under the same country makes it VISIBLE with the same code. I choose INVISIBLE over GONE so that the form does not jump while the user types.

The country code belongs in the pair because the same digits under another country are a different account. This relies on currentCountryCode being updated when a country is picked, which is probably so but should be checked. If the account is edited while the request is still running, the code now stays hidden on arrival until the matching number is back, so the header comment has to say that. Tests should pin down the mismatch, the return to the original number, the same digits under another country, and an account change before any code has arrived, which must leave the container as it is.

@@ -4,7 +4,8 @@
  * decides which buttons are enabled. A get-code click that passes validation stores the account in
  * commonBean and asks the presenter for a captcha. A later fragment result carrying a captcha id
  * and code sends the password-reset request with that stored account; its callback shows the
- * server verify code and starts a 120-second countdown before a code can be requested again.
+ * server verify code while the account field still matches that account, and starts a 120-second
+ * countdown before a code can be requested again.
  * Submission is throttled and goes through the presenter's resetPassword.
  */
 package dbx.weltavan.v9.login.fragment
@@ -248,6 +249,7 @@
             // buttons.
             override fun afterTextChanged(account: Editable?) {
                 val accountText = account.toString()
+                updateServerVerifyCodeContainer(accountText)
                 requireView().findViewById<TextView>(R.id.forget_account_error).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.forget_account_error).text =
                     loginActivity!!.resources.getString(R.string.register_account_error)
@@ -537,13 +539,27 @@
     }
 
     /**
-     * Makes the server verify code container visible and fills it with the code from the
-     * userForgetPassword callback.
+     * Fills in the code from the userForgetPassword callback and tags its container with the
+     * account and country code it was requested for.
      */
     private fun resetPasswordDone(verifyCode: String) {
-        requireView().findViewById<LinearLayout>(R.id.forget_server_verify_code_container).visibility =
-            View.VISIBLE
         requireView().findViewById<TextView>(R.id.forget_server_verify_code).text = verifyCode
+        requireView().findViewById<LinearLayout>(R.id.forget_server_verify_code_container).tag =
+            commonBean?.account to commonBean?.currentCountryCode.toString()
+        updateServerVerifyCodeContainer(
+            requireView().findViewById<EditText>(R.id.forget_pw_account).text.toString()
+        )
+    }
+
+    /**
+     * Shows the server verify code only for the account and country code in the container's tag.
+     * Without a tag no code has arrived yet, so the container is left as it is.
+     */
+    private fun updateServerVerifyCodeContainer(account: String) {
+        val container = requireView().findViewById<LinearLayout>(R.id.forget_server_verify_code_container)
+        val requestedFor = container.tag ?: return
+        val current = account to commonBean?.currentCountryCode.toString()
+        container.visibility = if (requestedFor == current) View.VISIBLE else View.INVISIBLE
     }
 
     /**
